The diagnosis date a user picks on the last registration step does not survive the activity being recreated, for example by a screen rotation. The date field keeps showing the picked date, but the date that is actually sent with the registration falls back to the moment the new screen was created. So the server can receive a diagnosis date the user never chose. Reopening the date picker also always starts at 1 January of the birth year, not at the date already chosen. The picked date should be kept across recreation, and the picker should reopen at it.

The screen keeps the diagnosis date in two places. The date text field shows it in readable form. `mDiagnosisDate` is a `Calendar` field, created with `Calendar.getInstance()` when the activity instance is built. Only `onDateSet` writes the picked year, month and day into it. At sign-up, `mDiagnosisDate.getTimeInMillis()` becomes the user's diagnose date. The field comment says a user who never picks a date is sent the current time, and that is intended.

The trouble comes when the activity is recreated, for example on a rotation. `onCreate` only calls `init()` and `setListeners()`, and nothing in the activity saves or restores `mDiagnosisDate`. The new instance starts with a fresh `Calendar` set to the time of recreation.

The framework does restore the text of the date field, since an `EditText` keeps its own text in saved state. The result is a mismatch. The field still shows the date the user picked, the validator is satisfied because the text is not empty, and the request carries the recreation time instead.

A concrete case: the birth year extra is "1980" and the user picks 14 March 2019, so `onDateSet` gets year 2019, month 2, day 14. Today, after a rotation, the field still reads 14 March 2019, but `mDiagnosisDate` holds whatever moment the new instance was made. That moment is sent as the diagnose date. With the change, the saved milliseconds of 14 March 2019 are put back into `mDiagnosisDate`. The time of day is the one the original `Calendar` carried, and that is what the request would have held without the rotation.

The second, smaller gap is in the `DDA_date` click handler. It always opens the picker at `getBirthYear()`, `Calendar.JANUARY`, day 1. A user who wants to correct a picked date starts again from 1 January 1980 in the example, not from 14 March 2019. That makes adjusting a choice awkward.

I want one piece of state that says whether a date was picked at all. A new boolean does that. `onDateSet` sets it. Restoring a saved date sets it too.

The picker reads the flag. When a date was picked, it opens at that date's year, month and day of month, read back from `mDiagnosisDate`. Otherwise it keeps today's behaviour of opening at 1 January of the birth year. I move that choice into a small helper next to `getBirthYear`, so the click handler stays a one-liner. The comment that described the birth-year start moves there with it. Only the no-pick path calls `getBirthYear()` now, so the birth year extra is no longer parsed for a click after a pick.

For saving, I override `onSaveInstanceState`. It calls super first and then puts `mDiagnosisDate.getTimeInMillis()` under a new private key constant. It does this only when the flag is set.

Saving unconditionally would be wrong for the control path. A user who never picks a date would then have the first instance's creation time frozen and carried into later instances. Today that user gets the creation time of whatever instance sends the request. Saving only a real pick keeps that documented behaviour unchanged.

On restore, a null bundle or a missing key means nothing happens. A present key sets the calendar with `setTimeInMillis` and turns the flag on.

I restore in `onCreate`, right after `init()` and `setListeners()`. I considered `onRestoreInstanceState`, but restoring in `onCreate` means the state is in place before any click or text callback can read it. The bundle is the one `onCreate` already receives.

A key point is that restoring the field and restoring the flag belong together. Restoring only the millis, without the flag, would fix the sent date. But the picker would still jump back to the birth year after every rotation, and the next save would drop the date again on a second rotation. Setting the flag on restore makes the state survive any number of recreations.

Some cases need a thought. The checkbox restores its own checked state, and setting it probably fires `onCheckedChanged`, so the visibility of the date layout follows on its own.

If the user picks a date and then unchecks the diagnosed box, the picked date is still kept and still sent. That is what happens today without a rotation, and I do not change it here. Whatever the app sends for a control user is outside this change.

Rotating while the picker dialog itself is open depends on how that custom dialog handles recreation. That is probably unaffected, since I only touch the values the picker is opened with and receives.

The stored format toward the server does not change. The diagnose date is still epoch milliseconds written as a decimal string. The saved-state key lives only in the instance bundle, never in preferences or on the server.

I also need to mend the field comment on `mDiagnosisDate`. It claims only `onDateSet` changes the field, and a restored state now changes it too. The comment that lived in the click handler, with the "1980" example, moves to the new helper. There it is extended to say that a picked date wins.

A Robolectric test should cover three things. First, call `onDateSet` with 2019, 2, 14 and recreate the activity through the controller with saved state. Then check that `mDiagnosisDate` in the new instance carries the same millis, and that a sign-up builds a user whose diagnose date matches it. Second, recreate without ever picking a date, and check that nothing is saved under the key, so the control path still uses the new instance's time. Third, if the test can observe the picker, a click on the date field after a pick should open it at 14 March 2019, not 1 January of the birth year.

Existing callers are unaffected. `RegisterPersonalDataActivity` still starts this activity with the same extras. The registration test still builds it the same way through Robolectric, and no public name or signature changes.

@@ -66,10 +66,22 @@
     private static final int LOCATION_PERMISSIONS = 100;
 
     /**
-     * Starts at the current time and only onDateSet changes it, so a user who never picks a date,
-     * such as a control user, is sent the current time as the diagnosis date.
+     * Key under which a picked diagnosis date is kept, as epoch milliseconds, when the activity
+     * state is saved.
+     */
+    private static final String KEY_DIAGNOSIS_DATE = "diagnosis_date";
+
+    /**
+     * Starts at the current time and only onDateSet or a restored saved state changes it, so a
+     * user who never picks a date, such as a control user, is sent the current time as the
+     * diagnosis date.
      */
     private Calendar mDiagnosisDate = Calendar.getInstance();
+    /**
+     * True once a date has been picked, either in this instance or in one whose state was saved
+     * before the activity was recreated.
+     */
+    private boolean mDiagnosisDatePicked;
     private TextView mYes;
     private TextView mNo;
     private TextView mBeControl;
@@ -105,6 +117,31 @@
         setContentView(R.layout.activity_diagnosis_data);
         init();
         setListeners();
+        restoreDiagnosisDate(savedInstanceState);
+    }
+
+    /**
+     * Brings back a diagnosis date picked before the activity was recreated, for example after a
+     * rotation. The date field restores its own text, so without this the field would show the
+     * picked date while mDiagnosisDate held the time this instance was created.
+     */
+    private void restoreDiagnosisDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAGNOSIS_DATE)) {
+            mDiagnosisDate.setTimeInMillis(savedInstanceState.getLong(KEY_DIAGNOSIS_DATE));
+            mDiagnosisDatePicked = true;
+        }
+    }
+
+    /**
+     * Keeps the diagnosis date only when one was picked, so a user who never picks one is still
+     * sent the creation time of the instance that signs up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiagnosisDatePicked) {
+            outState.putLong(KEY_DIAGNOSIS_DATE, mDiagnosisDate.getTimeInMillis());
+        }
     }
 
     private void init() {
@@ -147,9 +184,7 @@
                 break;
             }
             case R.id.DDA_date: {
-                // The picker opens at 1 January of the birth year passed from the earlier step; a
-                // "birth_year" extra of "1980" opens it at 1 January 1980.
-                ALSUtilities.showDatePickerDialog(this, this, getBirthYear(), Calendar.JANUARY, 1);
+                openDiagnosisDatePicker();
                 break;
             }
             // Close button of the success dialog. mUser is already set here, because that dialog
@@ -162,6 +197,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the picker at the picked diagnosis date when there is one, so reopening it shows the
+     * current choice. Otherwise it opens at 1 January of the birth year passed from the earlier
+     * step; a "birth_year" extra of "1980" opens it at 1 January 1980.
+     */
+    private void openDiagnosisDatePicker() {
+        if (mDiagnosisDatePicked) {
+            ALSUtilities.showDatePickerDialog(this, this, mDiagnosisDate.get(Calendar.YEAR),
+                    mDiagnosisDate.get(Calendar.MONTH), mDiagnosisDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            ALSUtilities.showDatePickerDialog(this, this, getBirthYear(), Calendar.JANUARY, 1);
         }
     }
 
@@ -331,6 +380,7 @@
         mDiagnosisDate.set(Calendar.YEAR, year);
         mDiagnosisDate.set(Calendar.MONTH, month);
         mDiagnosisDate.set(Calendar.DAY_OF_MONTH, day);
+        mDiagnosisDatePicked = true;
         mDateTextView.setText(ALSUtilities.getHumanReadableDate(year, month, day));
         // Re-runs the error check after the date text is filled in, so an error shown for an empty
         // date can be cleared.
